The share card tests only tap the invite button a second time after the view has been rebuilt. Nothing checks the everyday case: a user closes the card and taps invite again on the same screen. Cover that case, so that a card which opens only once per view is caught. The second tap must bring up exactly one card, with the goods and activity label filled in.

The closing part of the rebuilt-view test checks that no dialog is showing, taps the invite button and waits until some showing dialog contains the goods name. That proves a new tap works on a rebuilt view. It says nothing about a second tap on the view where the card was first opened, which is the more common path: close the card, change your mind, tap again. The guard that keeps a rebuilt view from replaying an old request is the sort of logic that could swallow a legitimate repeat, so I want both sides of it pinned.

Take a fragment that remembers, per view, that it has already opened a card and ignores later taps. With the present lines, the rebuilt view starts with fresh memory, its one tap opens a card, and the wait ends normally. In the new case the first tap gives one open card, dismissing it gives none, and the second tap still gives none, so the wait for a card never succeeds and the test fails. A fragment that opens two separate cards on the second tap also passes a check that merely asks for any matching dialog; a count of open cards returns 2 there where 1 is expected.

The existing wait already has the right idea of an open card: it is showing, and the goods name is among its texts. The dialog shadow keeps dismissed dialogs in its list, so looking only for the text would find the closed card. I move that condition into a small helper and let the rebuilt-view test use it as well, so both cases agree on what counts as open. The alternative is to wait on the latest dialog, but after a dismissal the latest one is still the old card with its texts in place, and such a wait could end before the second tap has done anything.

Since the new case counts cards, one detail matters. If the fragment shows the same dialog object again instead of building a new one, the shadow's list may hold that object twice. Removing duplicates keeps a reused dialog at a count of 1, so the test does not dictate whether the card is rebuilt or reused. For the rebuilt-view test this changes nothing, because it only asks whether at least one open card exists. Filtering on the goods name also keeps any other dialog, such as a progress indicator, out of the count.

After the dismissal I wait for the open cards to be gone before tapping again, so that the second result cannot be confused with the first. The last check reads the texts of the second card and looks for the goods and the activity label, because a card that opens half filled is no use to anyone. One thing still has to be checked: if the button ignores taps that follow each other quickly, the second tap would need a pause before it. The opening comment describes what these tests cover, so it should mention the new case too.

@@ -4,7 +4,8 @@
  * which fills in asynchronously with the leader's name, the goods and the activity label. Other
  * tests share the `fragment` field and `loaded()`, and check that a failed load-more is retried
  * for the same page. They also check that a rebuilt view handles each answer once and does not
- * reopen a share card that was already closed.
+ * reopen a share card that was already closed. A card closed without a rebuild must open again on
+ * the next tap.
  */
 package com.dorronor.mall.fragment
 
@@ -111,8 +112,32 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // A new tap still opens it.
         fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!.getChildAt(0).tap("还差2人，邀请好友")
-        // The search covers all shown dialogs, because the old, dismissed card is still among
-        // them.
-        waitForUi { ShadowDialog.getShownDialogs().any { it.isShowing && "蓝牙耳机" in it.window!!.decorView.texts() } }
+        waitForUi { openCards().isNotEmpty() }
+    }
+
+    /**
+     * The share cards on screen whose goods are filled in. The search covers all shown dialogs,
+     * because a dismissed card is still among them. A dialog that was shown twice counts once.
+     */
+    private fun openCards() = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && "蓝牙耳机" in it.window!!.decorView.texts() }
+
+    private fun tapInvite() {
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!.getChildAt(0).tap("还差2人，邀请好友")
+    }
+
+    @Test
+    fun aClosedShareCardOpensAgainInTheSameView() {
+        open()
+        tapInvite()
+        waitForUi { openCards().isNotEmpty() }
+        openCards().single().dismiss()
+        waitForUi { openCards().isEmpty() }
+        tapInvite()
+        waitForUi { openCards().isNotEmpty() }
+        // One tap opens one card, and the second card is filled in like the first.
+        assertEquals(1, openCards().size)
+        val card = openCards().single().window!!.decorView.texts()
+        assertTrue(card.containsAll(listOf("蓝牙耳机", "拼团活动")))
     }
 }
